The snapshot settings summary only exposes four raw counts and a name. A preview screen that wants to say "this snapshot is empty", show an overall item total, or tell the user which kinds of settings a restore would change has to rebuild that logic from the fields itself. Asking whether two summaries are equal doesn't help, because a different assistant name alone makes them unequal. The summary should answer these questions itself: the total count, whether it holds nothing, and which counted categories differ from another summary, in a stable order with stable category labels.

Today the class is a plain value holder. It has four public int counts (assistantCount, providerCount, lorebookCount, quickMessageCount), a public currentAssistantName, a constructor that takes the name first, and equals, hashCode and toString. It has no behaviour beyond that. The class exists to summarise what a safety snapshot contains so the user can preview it. The questions such a preview asks are therefore about the counts: is there anything in it, how much in total, and what differs from what I have now.

The only comparison on offer is equals. It is all-or-nothing and includes the name, so a caller learns only "different" and has to re-check each count to find out where. The class is built in the snapshot service and carried in the preview payload. So any caller that wants a per-category answer probably reimplements the same four comparisons. Each copy risks getting the category order or labels slightly different.

I want three small additions, each tied to the counts. The first is totalCount(), the sum of the four counts. The second is isEmpty(), which is true only when every count is zero. I check each count against zero rather than testing the total, so a pair like 1 and -1 can never look empty by cancelling out. The counts should never be negative, but the class does not enforce that, and I am not adding validation here. The third is changedCategories(other). It returns the labels of the categories whose counts differ from another summary, in field order. None of the three looks at currentAssistantName. That is deliberate: the name is not a count, and a renamed assistant is not a change in how many assistants exist. The doc comments say so explicitly.

For the labels I add four public static final String constants: CATEGORY_ASSISTANTS, CATEGORY_PROVIDERS, CATEGORY_LOREBOOKS and CATEGORY_QUICK_MESSAGES. Callers can then match the returned entries against named values instead of string literals. The values are simple camelCase identifiers, not user-facing text, so localisation stays with the UI.

I considered two alternatives. One was returning a delta object, for example another SnapshotPreviewSettingsSummary holding the differences. That overloads the type with a meaning it does not have, and it forces some value into the name slot. The other was a set of booleans, which grows awkwardly. A List<String> in field order is simple to render and simple to test. It needs imports for java.util.ArrayList and java.util.List after the package line. The result is a fresh ArrayList that the caller owns. I also update the header comment so it no longer describes the class as only a five-field value, and it names the new helpers and notes that they ignore the name.

Edge cases follow from the code. changedCategories needs a non-null argument, because it reads other's fields directly; the doc comment states this rather than quietly guarding against it. Comparing a summary with itself, or with one that has equal counts but a different name, gives an empty list. The new methods compare only ints, so a null currentAssistantName cannot make them throw. equals and hashCode are untouched, so existing behaviour keeps its current semantics. The constructor signature and public fields stay the same, so the Kotlin code that constructs the class and stores it in the payload still compiles unchanged.

Here is an example. Take a snapshot summary with counts 3, 2, 1, 0 and a current summary with counts 3, 4, 1, 5. Today equals returns false and nothing more. With the new methods, totalCount() on the snapshot is 6, isEmpty() is false, and changedCategories(current) returns ["providers", "quickMessages"]. A summary with counts 0, 0, 0, 0 and any name gives totalCount() 0 and isEmpty() true. Compared against itself with only the name changed, changedCategories returns an empty list even though equals is false.

Tests should pin down several things. They should check the field order of the returned list when all four counts differ, and that a name-only difference yields an empty list. They should check that isEmpty() is false when exactly one count is non-zero, that the sum in totalCount() covers all four counts, and that the constants' values stay stable, since callers may compare against them.

@@ -1,9 +1,14 @@
 /*
  * Immutable value summarising the settings in a snapshot: counts of assistants, providers,
  * lorebooks and quick messages, plus the current assistant's name. equals and hashCode use all
- * five fields, and toString lists them in field order.
+ * five fields, and toString lists them in field order. For previews it also offers the total item
+ * count, an emptiness check and a per-category comparison against another summary; these helpers
+ * look only at the four counts and ignore the assistant name.
  */
 package me.quanebex.rikkahub.data.snapshot;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class SnapshotPreviewSettingsSummary {
     public final int assistantCount;
@@ -12,6 +17,12 @@
     public final int quickMessageCount;
 
     public final String currentAssistantName;
+
+    /** Category labels returned by {@link #changedCategories}, one per counted field. */
+    public static final String CATEGORY_ASSISTANTS = "assistants";
+    public static final String CATEGORY_PROVIDERS = "providers";
+    public static final String CATEGORY_LOREBOOKS = "lorebooks";
+    public static final String CATEGORY_QUICK_MESSAGES = "quickMessages";
 
     /**
      * The name comes first here, before the four counts, even though the fields declare it last.
@@ -24,6 +35,20 @@
         this.lorebookCount = lorebookCount;
         this.quickMessageCount = quickMessageCount;
         this.currentAssistantName = currentAssistantName;
+    }
+
+    /**
+     * Sum of the four counts. The assistant name does not contribute.
+     */
+    public int totalCount() {
+        return this.assistantCount + this.providerCount + this.lorebookCount + this.quickMessageCount;
+    }
+
+    /**
+     * True when every count is zero, whatever the assistant name is.
+     */
+    public boolean isEmpty() {
+        return this.assistantCount == 0 && this.providerCount == 0 && this.lorebookCount == 0 && this.quickMessageCount == 0;
     }
 
     @Override
@@ -66,4 +91,26 @@
         builder.append(")");
         return builder.toString();
     }
+
+    /**
+     * Lists the categories whose count differs from {@code other}, in field order, using the
+     * CATEGORY_ constants. The assistant name is not compared, so an empty list means every count
+     * matches. {@code other} must not be null.
+     */
+    public List<String> changedCategories(SnapshotPreviewSettingsSummary other) {
+        List<String> changed = new ArrayList<>();
+        if (this.assistantCount != other.assistantCount) {
+            changed.add(CATEGORY_ASSISTANTS);
+        }
+        if (this.providerCount != other.providerCount) {
+            changed.add(CATEGORY_PROVIDERS);
+        }
+        if (this.lorebookCount != other.lorebookCount) {
+            changed.add(CATEGORY_LOREBOOKS);
+        }
+        if (this.quickMessageCount != other.quickMessageCount) {
+            changed.add(CATEGORY_QUICK_MESSAGES);
+        }
+        return changed;
+    }
 }
